Problems on the registration form show up only as a toast, which fades quickly. Nothing on the form shows which field is wrong, and focus stays where it was. Two state problems make this worse. Once the student code has been found to exist, every later tap still says "学员代码已经存在", even after the user has typed a different code. The availability check that runs when the user name field loses focus also gets an out-of-date student code, because that code is only read from the field when the register button is tapped.

The form should mark the field that failed and move focus to it. It should clear that mark as soon as the user edits the field. It should keep the student code and its "already exists" state in step with what is typed. The toasts and the order of the checks stay as they are.

Today validateInput reads and trims the four fields into studentCode, password, trueName and phone. It then runs a fixed chain of checks. Each failure produces exactly one toast, using showToast for the student code and password cases and showMessage for the two phone cases. If nothing fails, the chain ends in submitRegister. That toast is the only feedback. Nothing marks the field, and focus stays where the user left it. A user who taps register with a five-character password sees "密码不符合规则" briefly and then has to work out which box it referred to. On a form with four inputs, that is the main usability gap.

The second problem is state. studentCode is assigned in exactly one place in this class, at the top of validateInput. The focus listener on the user name field calls checkStudentCode with activity.studentCode. Before the first tap on register, that value is still null. After a tap, it is whatever was in the field at that tap, not what the user has typed since. The availability check therefore works from stale input.

studentCodeExists has a related problem. Its comment says nothing in this class sets it, so it is probably set by the check-account success listener. Nothing here ever clears it. Suppose the user types "abc123", leaves the field, and the check marks the code as taken. The user then changes the code to "abc124". Every tap still stops at the first branch with "学员代码已经存在", because the flag still describes the old code.

I want one feature to cover all of this: field-level feedback that follows the user's typing. It has three parts. A failed check marks the offending EditText with setError, carrying the same text as the toast, and moves focus to that field with the cursor at the end. Editing a field removes its mark. Editing the user name also refreshes studentCode and drops the stale "already exists" verdict.

I am keeping the toasts and adding the field marks next to them, rather than replacing the toasts. The messages, the split between showToast and showMessage, and the order of checks are all behaviour the task says to keep. The mark is an additional cue, not a substitute.

Another approach would be to disable the register button until every field is valid. That would make the toast branches unreachable and change the order of checks, so I am not taking it.

For the marks, validateInput first calls a helper that clears any errors left from the previous tap on the user name, password and phone fields. It then runs the same chain as before. Each failing branch shows its toast and then calls a second helper with the field concerned and the same text. The "already exists" branch and both student code branches mark userNameEditText. The two password branches mark passwordEditText, and the two phone branches mark phoneEditText. Clearing at the start matters. Without it, a field that failed on an earlier tap but has not been edited would stay marked after a later tap that fails on a different field. The comment on the check chain must also be updated: it currently says the first failure shows its toast and ends the method, and it should now say that one field is marked as well.

Two examples show the difference. With password "12345" the length test is true, because 5 is less than 6. Today the user sees only the "密码不符合规则" toast. With the change, the same toast appears, passwordEditText shows the same text as its error, and focus and the cursor move to the end of the password field. With code "abc124" after a check that flagged "abc123", today's result is the "学员代码已经存在" toast on every tap. With the change, the edit clears the flag, so the tap goes on to the remaining checks and, if those pass, to submitRegister.

To follow typing I attach a small TextWatcher, as a private inner class, to the user name, password and phone fields in setListeners. It only needs afterTextChanged, which clears that field's error if it has one. For the user name field it also passes the trimmed text on to a method that updates studentCode and resets studentCodeExists to false.

I leave trueNameEditText alone. validateInput never checks trueName, so it is never marked and there is nothing to clear. Adding a real-name check would be new validation that nobody asked for.

The student code update has two edge cases. First, it compares the trimmed text with the current studentCode and does nothing when they match. A trailing space, or an edit that ends up back at the same code, therefore does not throw away a verdict that still applies. Second, login and saveUserInfo read studentCode after the register request returns. If the field could change studentCode while a request is in flight, a later login could run with a code that was never registered. So the update is skipped while progressDialog is showing. That dialog is up from submitRegister through the login step and is cancelled by dismissProgress before the follow-up calls, so the submitted code stays fixed for exactly the window that matters. The dialog is probably modal anyway, and this guard makes that assumption unnecessary.

One side effect needs checking. When a check fails on a field other than the user name while focus is in the user name field, moving focus away probably triggers the focus listener's availability check. It would now check the current code, which is the same thing that happens when the user taps into another field. That seems acceptable, but I want to confirm that the listener does not show anything disruptive on success.

studentCodeExists has a comment saying that nothing shown here sets it. That is still true as far as setting it to true goes, but it is now cleared here. I am rewording the comment so it stays accurate.

The only new imports are Editable and TextWatcher from android.text. EditText.setError, getError, requestFocus and setSelection are plain platform calls. Dialog.isShowing is available on the ProgressDialog that showProgress stores.

A test should cover the following. Each failing branch leaves exactly one of the three fields marked, with the toast text, and focused. A second tap that fails elsewhere removes the first mark. Typing in a marked field clears it. Changing the user name resets studentCodeExists and updates studentCode, but only when the trimmed value really changes and no progress dialog is showing. A fully valid form still reaches submitRegister with the same values as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +76,7 @@
 	private TextView titleTextView;
 	/**
 	 * When true, validateInput stops with the "already exists" toast before checking any field;
-	 * nothing shown here sets it.
+	 * nothing shown here sets it, but it is cleared whenever the typed student code changes.
 	 */
 	boolean studentCodeExists = false;
 	private String password;
@@ -134,6 +136,9 @@
 		attachToParent(cancelImageView);
 		cancelImageView.setOnClickListener(new CancelClickListener(this));
 		userNameEditText.setOnFocusChangeListener(focusListener);
+		userNameEditText.addTextChangedListener(new FieldWatcher(userNameEditText));
+		passwordEditText.addTextChangedListener(new FieldWatcher(passwordEditText));
+		phoneEditText.addTextChangedListener(new FieldWatcher(phoneEditText));
 	}
 
 	public void checkStudentCode(Context mContext, String url) {
@@ -166,28 +171,71 @@
 		password = passwordEditText.getText().toString().trim();
 		trueName = trueNameEditText.getText().toString().trim();
 		phone = phoneEditText.getText().toString().trim();
-		// Checks run in this order, and the first failure shows its toast and ends the method, so
-		// at most one message appears per tap.
+		// Marks left by the previous tap are cleared first, so only the current failure is shown.
+		clearFieldErrors();
+		// Checks run in this order, and the first failure shows its toast, marks the field it
+		// concerns and ends the method, so at most one message and one marked field appear per tap.
 		if (studentCodeExists) {
 			ToastUtil.showToast(activity, "学员代码已经存在");
+			markInvalid(userNameEditText, "学员代码已经存在");
 		} else {
 			if (!StringUtil.isNotNull(studentCode)) {
 				ToastUtil.showToast(activity, "请输入学员代码");
+				markInvalid(userNameEditText, "请输入学员代码");
 			} else if (!StringUtil.isValidCode(studentCode)) {
 				ToastUtil.showToast(activity, "请正确输入学员代码");
+				markInvalid(userNameEditText, "请正确输入学员代码");
 			} else if (!StringUtil.isNotNull(password)) {
 				ToastUtil.showToast(activity, "请输入密码");
+				markInvalid(passwordEditText, "请输入密码");
 			} else if (password.length() < 6 || password.length() > 15) {
 				ToastUtil.showToast(activity, "密码不符合规则");
+				markInvalid(passwordEditText, "密码不符合规则");
 			} else if (!StringUtil.isNotNull(phone)) {
 				ToastUtil.showMessage(activity, "请输入您的电话");
+				markInvalid(phoneEditText, "请输入您的电话");
 			} else if (!PhoneUtil.isPhoneNumber(phone)) {
 				ToastUtil.showMessage(activity, "输入的电话号码有误");
+				markInvalid(phoneEditText, "输入的电话号码有误");
 			} else {
 				submitRegister();
 			}
 		}
 
+	}
+
+	/**
+	 * 清除各输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		userNameEditText.setError(null);
+		passwordEditText.setError(null);
+		phoneEditText.setError(null);
+	}
+
+	/**
+	 * 在输入框上标出错误并将焦点移到该输入框
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 学员代码输入变化时同步studentCode，并作废之前的查重结果
+	 */
+	private void onStudentCodeEdited(String code) {
+		// While a registration is in flight the submitted code is kept, since login and
+		// saveUserInfo read studentCode once the request returns.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Only a real change of the trimmed code drops the earlier "already exists" verdict.
+		if (!code.equals(studentCode)) {
+			studentCode = code;
+			studentCodeExists = false;
+		}
 	}
 
 	/**
@@ -392,6 +440,38 @@
 		this.activity = null;
 	}
 
+	/**
+	 * 输入变化时清除该输入框的错误提示；学员代码框还会同步studentCode
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == userNameEditText) {
+				onStudentCodeEdited(s.toString().trim());
+			}
+		}
+	}
+
 
 
 }
